The input field in the popup dialog always behaves as if it has a length limit. When no limit is set, the limit is zero, and every character the user types or pastes is deleted straight away. The counter then reads "0/0". There is also no proper way to change the limit on an open dialog. Text already over a new, lower limit stays until the next keystroke, and the counter keeps the old figure. A limit of zero or less should mean unlimited input, with the counter showing only the length. Setting a limit should take effect at once.

The watcher in this class does two jobs in afterTextChanged. It trims the text down to maxLength by deleting the character before the cursor in a loop, and it writes s.length() + "/" + maxLength into countView. The loop condition is s.length() > maxLength, with no check that a limit was ever given. maxLength is a plain int field that defaults to 0. A dialog whose limit is never set therefore treats every non-empty text as too long.

Take maxLength left at 0 and the user typing "a". The cursor is at 1, the loop deletes the range 0 to 1, the text becomes empty, and the counter reads "0/0". Pasting "ab" with the cursor ending at 2 goes the same way: the loop deletes two characters and the field is empty again. The input is unusable unless some caller remembers to set a positive limit. Comments and titles in a dialog like this often need no cap at all.

I want a limit of zero or less to mean "no limit". That matches the default of the field, so a dialog that never sets a limit simply gets a free-form input. In that mode the loop must not run at all, and the counter should show the bare length, for example "12". A caller who uses a limit gets exactly what happens today. With a limit of 10, twelve characters and the cursor at 8, the loop still deletes the characters at 7 and 6. The counter reads "10/10" and the cursor sits at 6.

I also considered a separate boolean switch for "limited or not". It would sit beside maxLength and could disagree with it, for instance a switch that says limited while the limit is 0. Using the sign of maxLength keeps one source of truth. I put the test in a small hasLengthLimit() helper so the watcher and the counter text cannot drift apart. The counter text moves into formatCount(int), which returns "n/max" with a limit and the plain number without one.

The second gap is changing the limit. Today the only way is to write the field directly, and nothing re-runs the watcher. So text that is already longer than a new, lower limit stays until the next edit, and the counter shows a stale value. I add setMaxLength(int), which stores the value and, when both editText and countView exist, runs textWatcher.afterTextChanged on the current text. The two-field check is not defensive noise. afterTextChanged detaches the watcher first and calls countView.setText near the end. If countView were missing, the exception would be caught after the detach and the watcher would stay off the field. Running the watcher this way also leaves it attached to the field, because it reattaches itself at the end. The setter's comment says so.

Rechecking from the setter exposes an edge case the loop does not handle. The loop deletes from selectionStart - 1. After a normal keystroke or paste the cursor sits after the new text, so that is at least 0. When the setter runs, though, the cursor can be at the very start of the field. Then delete(-1, 0) throws. The catch block swallows it, the watcher is left detached, and the counter is never updated. So when the cursor is at 0, the loop deletes the last character instead and leaves the selection values alone. The later setSelection(this.selectionStart) then puts the cursor back at 0, which is still in range. Cursor positions above 0 keep the present behaviour exactly.

Here are two examples of the setter. The field holds "hello world" (11 characters) with the cursor at the end, and the limit goes from 20 to 5. The loop removes the characters from index 10 down to 5, leaving "hello", with the counter at "5/5" and the cursor at 5. With the same text and the cursor at 0, it trims from the end to "hello", the counter reads "5/5" and the cursor stays at 0. Setting the limit to 0 on "hello world" deletes nothing, and the counter changes to "11".

Nothing else in the class depends on maxLength. dismiss2 and the three click listeners are untouched. The field keeps its name and package visibility, so any code that writes it directly still compiles. Such code gets the unlimited behaviour only when it writes a value of zero or less, which today is the broken case anyway. Writing the field directly still does not refresh the counter, which is why the setter exists. The class header comment and the comment above the loop both describe the limit as always present. I update both to state the unlimited mode and the cursor-at-start case.

A test should pin down a few cases. With maxLength at 0, typing keeps the text and the counter shows the bare length. With a limit of 10, the twelve-character paste at cursor 8 still ends at "10/10" with the cursor at 6. setMaxLength lowering the limit trims immediately, both with the cursor at the end and at 0. It should also check that the watcher is still attached afterwards, so a following keystroke updates the counter. Finally, setMaxLength(0) on long text leaves the text whole and switches the counter to the plain count.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog-style popup with a dimming mask, a content view and an input field that has a
- * length limit. textWatcher trims text past maxLength and writes an "n/max" count into countView.
- * dismiss2() animates the close and removes the window 320 ms later. The static click listeners
- * each hold a dialog: the dismiss and close ones only close it, and the confirm one runs
+ * Shows a dialog-style popup with a dimming mask, a content view and an input field that can have
+ * a length limit. With a positive maxLength, textWatcher trims text past it and writes an "n/max"
+ * count into countView; with zero or less the input is unlimited and countView shows only the
+ * length. dismiss2() animates the close and removes the window 320 ms later. The static click
+ * listeners each hold a dialog: the dismiss and close ones only close it, and the confirm one runs
  * confirmListener first.
  */
 package com.bramevo.international.customview;
@@ -50,15 +51,24 @@
 				editText.removeTextChangedListener(textWatcher);
 				this.selectionStart = editText.getSelectionStart();
 				this.selectionEnd = editText.getSelectionEnd();
-				// Each pass deletes the character before the cursor. For example, with a limit of
-				// 10, a paste that makes 12 characters with the cursor at 8 deletes the characters
-				// at 7 and then 6. The counter then reads "10/10" and the cursor sits at 6.
-				while (s.length() > maxLength) {
-					s.delete(this.selectionStart - 1, this.selectionEnd);
-					this.selectionStart--;
-					this.selectionEnd--;
+				// With a positive limit, each pass deletes the character before the cursor. For
+				// example, with a limit of 10, a paste that makes 12 characters with the cursor at 8
+				// deletes the characters at 7 and then 6. The counter then reads "10/10" and the
+				// cursor sits at 6. With the cursor at the start, the last character goes instead.
+				// A limit of zero or less means no limit: nothing is deleted and the counter shows
+				// only the length.
+				if (hasLengthLimit()) {
+					while (s.length() > maxLength) {
+						if (this.selectionStart > 0) {
+							s.delete(this.selectionStart - 1, this.selectionEnd);
+							this.selectionStart--;
+							this.selectionEnd--;
+						} else {
+							s.delete(s.length() - 1, s.length());
+						}
+					}
 				}
-				countView.setText(s.length() + "/" + maxLength);
+				countView.setText(formatCount(s.length()));
 				editText.setSelection(this.selectionStart);
 				editText.addTextChangedListener(textWatcher);
 			} catch (Exception e) {
@@ -66,15 +76,44 @@
 			}
 		}
 	};
+	/**
+	 * The input limit. Zero or less means the input is unlimited.
+	 */
 	int maxLength;
     TextView countView;
 	private static String emptyText = "";
 
 	/**
+	 * Sets the input limit; zero or less removes it. If the input field and counter are already
+	 * set, the current text is checked again at once, so text past a new lower limit is trimmed
+	 * and the counter shows the new format. This also leaves textWatcher attached to the field.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (editText != null && countView != null) {
+			textWatcher.afterTextChanged(editText.getText());
+		}
+	}
+
+	/**
 	 * ConfirmClickListener calls this with the clicked view before the dialog closes, so it must
 	 * be set before confirm is tapped.
 	 */
 	View.OnClickListener confirmListener;
+
+	boolean hasLengthLimit() {
+		return maxLength > 0;
+	}
+
+	/**
+	 * Returns "n/max" when a limit is set and just "n" when the input is unlimited.
+	 */
+	String formatCount(int length) {
+		if (hasLengthLimit()) {
+			return length + "/" + maxLength;
+		}
+		return String.valueOf(length);
+	}
 
 	class MyPopupWindow extends PopupWindow {
 
